Code that consumes these pointer samples has to work out presses, releases and movement by itself. It keeps the previous sample's down flag and position and compares them by hand, and it must also make sure both samples share the same id. The record should answer these questions about itself, given the previous sample, so that every consumer applies the same rules. Two cases need fixed answers: there is no previous sample, or the previous sample has a different id.

Today the class holds the fields of one sample and offers only value equality, a hash and a string form. It gives no help with the most common thing a consumer does with a stream of samples: compare the current one with the one before it. Elsewhere in the program, code walks the events, remembers `previousPosition = event.position`, checks `event.down` and copies `down` into a separate state object. Every place that wants to know "did this pointer just go down", "did it just lift" or "did it move" has to write that comparison again. Each of those places can get the id check or the no-previous case wrong in its own way.

I want three instance methods on the record that take the previous sample: `changedToDown`, `changedToUp` and `positionChanged`. They rest on one private check that the previous sample exists and has the same id. For the id check I use `dk2.h(this.eventId, previous.eventId)`, exactly as `equals` already compares ids. For positions I use `cb2.c(this.position, previous.position)`, as `equals` does for the packed positions. This keeps the comparison rules in one place and consistent with equality. It also avoids decoding the packed longs, which this class never does itself. I considered a static helper taking two samples, but the question is about this sample, and instance methods read naturally at the call site.

The edge cases decide the semantics. A missing previous sample, or one with a different id, is treated the same way: there is no earlier state for this pointer. Under that rule a sample that is down counts as a fresh press, because nothing says the pointer was already down. It does not count as a release, because nothing says it was down before. It does not count as movement, because there is no earlier position to compare against. Treating a mismatched id as "no previous" rather than comparing across pointers stops a caller from passing the wrong sample and getting a false release. The methods read only fields and never touch `historical`, so a null `historical` on either sample does not affect them, unlike `equals` and `hashCode`.

Some examples with the new lines. Say the previous sample has `down` false and the current one has `down` true with the same id. Then `changedToDown` is true and `changedToUp` is false. With a null previous and the current one down, `changedToDown` is also true. Say the previous is down and the current is up with the same id. Then `changedToUp` is true. If the previous had a different id, the same pair gives false for both `changedToUp` and `positionChanged`. Today none of these answers exists on the record. A caller gets them only by writing the comparisons itself.

Nothing existing changes. The fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller that reads fields directly compiles and behaves the same. I also extend the class's opening comment to mention the comparison helpers, and add a note on the `down` field saying that transitions come from comparing with the previous sample of the same id.

A test should pin down the four down/up combinations for the same id. It should check that a null previous and a different-id previous give identical results. It should check that `positionChanged` is false when positions compare equal through `cb2.c` and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one pointer sample, covering ids, time, positions, pressure, type, hover,
  * history, scroll, scale and pan. It provides value equality, a matching hash and a readable
- * string.
+ * string. Given the previous sample of the same id, it can also report whether the pointer was
+ * just pressed, just released or moved.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public long uptimeMillis;
     public long positionOnScreen;
     public long position;
+    /**
+     * Whether the pointer is pressed in this sample. Presses and releases are found by comparing
+     * with the previous sample of the same id, see changedToDown and changedToUp.
+     */
     public boolean down;
     public float pressure;
     public int type;
@@ -25,6 +30,38 @@
     public float scaleGestureFactor;
     public long panGestureOffset;
     public long originalEventPosition;
+
+    /**
+     * Reports whether the given sample is a usable earlier state for this one: it must be non-null
+     * and carry the same id, compared the same way equals compares ids.
+     */
+    private boolean isEarlierSampleOfSameId(PointerInputEventData previous) {
+        return previous != null && dk2.h(this.eventId, previous.eventId);
+    }
+
+    /**
+     * Reports whether the pointer went down with this sample. A null previous sample, or one with
+     * another id, counts as no earlier state, so a sample that is down counts as a press.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        return this.down && !(isEarlierSampleOfSameId(previous) && previous.down);
+    }
+
+    /**
+     * Reports whether the pointer was released with this sample. Without a previous sample of the
+     * same id there is nothing to release, so the answer is false.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        return !this.down && isEarlierSampleOfSameId(previous) && previous.down;
+    }
+
+    /**
+     * Reports whether the position differs from the previous sample of the same id, compared the
+     * same way equals compares positions. Without such a sample the answer is false.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        return isEarlierSampleOfSameId(previous) && !cb2.c(this.position, previous.position);
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
